The order search screen runs a search after every change to the box, including text the input method is still composing. Typing a Chinese name by pinyin therefore searches for each run of Latin letters before the name itself, and adding a trailing space repeats the search just made. The list should be searched for what the user means: committed text straight away, unfinished text only once typing pauses briefly, and never the same trimmed key twice in a row. Clearing the box must still search with an empty key, and nothing still waiting may run after the screen closes.

The whole search behaviour sits in afterTextChanged. It reads etSearch, trims the text and hands the result to unifyOrderListFragment.search with no condition except that the fragment exists. Its comment says so plainly: it runs after every edit. The listener treats every change to the characters as a finished request, and that is the cause of the problem.

That assumption fails with an input method that composes. Many of them place the unfinished text in the box itself, marked with a composing span, and replace it when the user picks a candidate. To a TextWatcher each intermediate state is an ordinary edit. This screen is used to look up people by Chinese name as well as orders, so composing is a normal way to type here and not a corner case.

Take 张 typed as zhang. Under the present lines, an input method that shows its letters in the box produces search("z"), search("zh"), search("zha"), search("zhan"), search("zhang") and finally search("张"). Five of the six keys are text nobody wants to look up. If search loads from a server, which is probable, a slow answer for an early key might also arrive after the right one; how the list handles that still has to be checked, but asking fewer wrong questions helps in either case.

The second weakness is in the trimming. The key drops surrounding spaces, but the decision to search ignores that. With "A12" in the box, one more space changes the text and not the key, so the present code calls search("A12") again. Composing makes this more common, because committing a word can rewrite the box with the same characters it already shows.

The platform already exposes the needed distinction. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd report the composing region of a Spannable, and the Editable passed to afterTextChanged is one. Both give -1 when there is no such region, so testing that the end is greater than the start is false for plain text. It is also false for an empty region, which matters when the user deletes the last composing letter: the box is then empty, and that should count as a clear and be searched at once.

The simplest use of that would be to ignore composing text entirely and wait for the commit. I reject it because some keyboards keep an ordinary Latin word composing until a space or a suggestion is chosen. Someone typing an order number that way could stop and look at a list that never reacts. The commit itself may not help either, since finishing a composition without changing its characters does not fire the watcher. So composing text gets a delayed search: each edit cancels the waiting one, and a pause of 600 milliseconds lets it run.

The other obvious choice is to delay every edit in the same way. That would be shorter, but it slows down input that is already final, such as pasted text, a cleared box or a value set from code. There is already a test that performs a search by name on this screen, and it probably sets the text and expects the list to be asked immediately. Text set from code carries no composing span, so keeping the direct path for committed text preserves that.

Under the new lines, zhang typed without a long pause schedules and cancels its way through the letters, and the commit then cancels the last waiting task and calls search("张") once. If the user stops for more than 600 milliseconds on zhang before picking a candidate, search("zhang") does run, followed by search("张"). I accept that, because from the box alone a hesitating pinyin user and a finished Latin user look the same. For "A12" followed by a space, the second key equals the first and no further call is made.

To skip repeats I keep the last key handed to the list in lastSearchKey. It starts as null and not as an empty string, because nothing has been searched when the screen opens and I do not want to assume what the list shows at that point. A first edit that leaves only a space therefore still passes an empty key, as it does today, and a further space does not. Clearing the box after "A12" gives an empty key that differs from the last one, so it still goes through. A recreated activity gets a new field with it, so text restored into the box is searched again.

The cost is that adding a space no longer works as an accidental retry when a load fails. Any real change of the key still searches, and a retry belongs to the list in any case. The comparison sits in one method used by both the direct and the delayed path, so the two cannot disagree about what counts as new. That method reads the box when it runs, so a delayed task always uses the current text.

Delaying work brings in a lifetime question that the present code does not have. A waiting task must not fire once the user has left, so finish cancels it before closing. That alone is not enough, because the system can destroy the activity without finish being called, for example on a configuration change. onDestroy cancels it as well, and does so before calling super, since the base class may release the bound views there and the task reads etSearch. Opening the screen through startAct is unaffected.

A test should pin down that plain text set on the box reaches search at once, that the same text with a trailing space does not reach it again, and that clearing the box passes an empty key. For composing, it should apply a composing span, check that nothing is searched before the delay and exactly one search follows it, and check that a commit inside the delay yields only the committed key. One more case should finish the screen with a search waiting and confirm that it never runs.

@@ -1,6 +1,8 @@
 /*
  * Hosts an order search screen: a list fragment is created, placed into the container, and then
- * given the trimmed text of the search box after every edit. onCreate runs initVar, initView and
+ * given the trimmed text of the search box as it changes. Text that an input method is still
+ * composing is held back until it is committed or typing pauses, and the key searched last is not
+ * searched again. onCreate runs initVar, initView and
  * initEvent in that order, because initView commits the fragment that initVar builds and
  * initEvent's listeners call into it. The cancel action ends the screen through finish, which
  * hides the soft keyboard before closing.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
      * was committed to the container.
      */
     private AgentUnifyOrderListFrg460 unifyOrderListFragment;
+    /**
+     * How long, in milliseconds, the box has to stay unchanged before text that is still being
+     * composed is searched for. Some keyboards keep a whole word composing until a space or a
+     * suggestion is chosen, so waiting for the commit alone could leave the list unsearched.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted while text is being composed; every further edit cancels it first.
+     */
+    private final Runnable composingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKey();
+        }
+    };
+    /**
+     * The key last passed to the list, or null as long as nothing has been searched.
+     */
+    private String lastSearchKey;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, AgentUnifyOrderSearchActivity.class);
@@ -63,7 +87,17 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        // A search that is still waiting is of no use once the screen closes.
+        searchHandler.removeCallbacks(composingSearchTask);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, and the waiting search reads the
+        // search box, so it is cancelled before the base class cleans up.
+        searchHandler.removeCallbacks(composingSearchTask);
+        super.onDestroy();
     }
 
     private void initVar() {
@@ -80,6 +114,27 @@
         // Focus goes to the search box so typed text lands there from the moment the screen opens.
         etSearch.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//键盘弹出
+    }
+
+    /**
+     * Tells whether part of the text is still being composed by the input method. Both positions
+     * are -1 without a composing region, and an empty region does not count as composing.
+     */
+    private boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanEnd(text) > BaseInputConnection.getComposingSpanStart(text);
+    }
+
+    /**
+     * Passes the trimmed text of the search box to the list, unless it is the key searched last.
+     * Surrounding spaces are dropped, so "  A12 " searches for "A12".
+     */
+    private void searchCurrentKey() {
+        String key = etSearch.getText().toString().trim();
+        if (unifyOrderListFragment == null || key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        unifyOrderListFragment.search(key);
     }
 
     private void initEvent() {
@@ -101,11 +156,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the box, so an empty key is also
-                // passed to search; surrounding spaces are dropped, so "  A12 " searches for
-                // "A12".
-                String key = etSearch.getText().toString().trim();
-                if (unifyOrderListFragment != null) {
-                    unifyOrderListFragment.search(key);
+                // passed to search. Committed text is searched at once; unfinished text, such as
+                // the letters of a pinyin input, only when no further edit follows in time.
+                searchHandler.removeCallbacks(composingSearchTask);
+                if (isComposing(s)) {
+                    searchHandler.postDelayed(composingSearchTask, COMPOSING_SEARCH_DELAY_MS);
+                } else {
+                    searchCurrentKey();
                 }
             }
         });
